Screens that show or hide a whole block of fields have to do it one control at a time, and then lay out the composite themselves, because hiding a control only marks its space as excluded. If a UI extension has hidden every field in a block, showing the block still leaves its heading standing alone.

Let a screen show or hide several named controls in one call, swap one set for another, and treat a heading with its fields as a unit, with the screen laid out once at the end. Extension-hidden fields must stay hidden, and existing single-control calls must behave as they do today.

The visibility code works on one control at a time. The three-argument hideOrShowControl sets the visible flag and, when the layout data is a GridData, writes the exclude flag. Its own comment says that in SWT the exclude flag takes effect only when the parent is laid out again, and nothing in the method triggers that layout. So a screen that hides a block of five fields makes five calls and then has to remember the layout itself. If it forgets, the fields vanish but the gap stays.

The second gap concerns UI extensions. For a control with a name, the method asks isExtendedControlHidden, and when the answer is yes, a plain show is skipped. That is right for a single field. But a block normally has a heading label as well, and the heading is a separate control with its own name. If an extension has hidden every field in the block, showing the block skips the fields and shows the heading, which then sits above nothing.

Take a heading lblGift with one field txtGift, where txtGift is hidden by an extension and both are currently excluded. Today, showing txtGift gives can false, visible true and exclude false, so the condition fails and nothing happens. Showing lblGift gives can true, so it becomes visible with exclude false. The user ends up with a bare label. With the section call, no field can be shown, so the heading is asked to hide instead: visible false, exclude true, which is the state it already has, and no layout runs.

Now the ordinary case: two fields, txtCard and txtExpiry, visible with GridData and no extension involved. Hiding them today leaves both invisible with exclude true, and the grid still has their cells until somebody lays it out. With the group call, each control's exclude flag goes from false to true, both are collected, and one layout closes the space. Calling hide again finds the flag already true on both, collects nothing, and does no layout.

The tempting shortcut is to lay out the parent inside hideOrShowControl itself. I reject it for two reasons. A screen that hides twenty controls would get twenty layouts, and existing callers would start getting layouts they never asked for, perhaps in the middle of building their widgets. The single-control method should keep its contract, and its comment should say plainly that the layout is left to the caller.

For the layout I use Composite.layout with an array of controls. SWT then lays out only the composites on the path between each given control and the receiver, and it discards cached sizes along that path. Calling layout on each control's direct parent would be weaker: if the fields live in a nested composite, that composite would rearrange its children but keep its old size, and the gap would just move out one level.

That call needs a root, and the behavior keeps no reference to its composite in its own fields. Both constructors receive it as parent, so I store it right after the superclass constructor returns, the same moment at which the helper is assigned. A display class in the program builds its behavior with itself as the first argument, so parent is the screen composite there. Starting from the shell would also work, but it would drag in layouts far outside the screen.

The group code should go through the public three-argument hideOrShowControl and not through a private copy of its logic. A subclass may override that method, and a group call that bypassed the override would behave differently from the single calls it replaces. To learn whether anything moved, I read the exclude flag before and after the call and collect the control when it differs. A control without GridData never counts as moved, because the existing method changes nothing in its layout data either.

The section rule needs the same extension test that is buried in the three-argument method, where a local flag is set across nested branches. I pull the question out into one private method that answers whether a named control is hidden by an extension, and use it in both places. The condition stays equivalent: an unnamed control is not hidden by an extension, so it always applies, and a named one applies when it is not extension-hidden, or when the call hides or excludes it. Two copies of this rule would eventually drift apart.

Swapping two sets is worth its own call because choosing a type in a form usually hides one set of fields and shows another. Two group calls would lay the screen out twice and briefly show it with neither set. Hiding goes first and showing second, so a name that appears in both arrays ends up shown, unless an extension hides it. Such a control is hidden and shown again, so it can be collected twice; a LinkedHashSet keeps it once and preserves the order.

Names that match no control are skipped, in line with the void check that hideOrShowControl already makes. In a section, a missing field does not count as a reason to show the heading. An empty field array hides the heading for the same reason. If the heading itself is hidden by an extension, asking to show it has no effect, because it passes through the same check as any other control.

One limit is set by SWT: layout with an array throws if a control is not below the receiver. The controls come from getControl on this behavior, so they probably all sit under the composite it was built for, but a screen that registers controls from elsewhere should be checked before it uses the group calls. Another limit is that the layout does not resize the screen composite itself, so a dialog sized to its content does not shrink.

Tests can use a small shell with a GridLayout and named labels. They should pin that after one group call the remaining controls have moved into the freed space, including when the fields sit in a nested composite. They should check that a repeated call triggers no layout, that a swap with a shared name leaves it visible, and that an unknown name is ignored. For extensions, a behavior that overrides isExtendedControlHidden, if its access allows it, can drive the heading cases: all fields hidden, and only some hidden.

The old path deserves a test too: a single hideOrShowControl call must still set the visible and exclude flags without moving any other control, and a named control hidden by an extension must still ignore a plain show but accept a hide. The class comment gets a mention of the group operation, since it already describes the visibility handling.

@@ -4,8 +4,8 @@
  * organization code. List loads run in two steps: a callXxx method asks the helper to invoke an
  * API, and handleBaseApiCompletion later matches each returned API name to a protected handleXxx
  * method that stores the output as a named model. It also toggles control and table-column
- * visibility while respecting hidden extension fields, shows screen help, and opens the bundle
- * component dialog.
+ * visibility while respecting hidden extension fields, can change a whole group of named controls
+ * with a single layout of the screen, shows screen help, and opens the bundle component dialog.
  */
 package com.pelmevel.pca.ycd.rcp.common;
 
@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.eclipse.swt.SWT;
@@ -48,6 +49,11 @@
 	 * Assigned in both constructors and used by most methods below.
 	 */
 	private YCDBehaviorHelper helper = null;
+	/**
+	 * The composite this behavior was built for. It is the root of the layout that follows a change
+	 * to a group of controls.
+	 */
+	private Composite screen = null;
 	/**
 	 * Holds the help element from the last showHelp call made with the preference enabled; it is
 	 * null when that screen had no help.
@@ -141,11 +147,13 @@
 	 */
 	public YCDBehavior(Composite parent, String formId, Object inputObject) {
 		super(parent, formId, inputObject);
+		screen = parent;
 		helper = new YCDBehaviorHelper(this);
 	}
 
 	public YCDBehavior(Composite parent, String formId) {
 		super(parent, formId);
+		screen = parent;
 		helper = new YCDBehaviorHelper(this);
 	}
 
@@ -435,6 +443,76 @@
 		return null;
 	}
 
+	/**
+	 * Shows or hides several named controls and then lays the screen out once. Names that match no
+	 * control are skipped, and a control hidden by a UI extension is not shown.
+	 */
+	public void hideOrShowControls(String[] ctrlNames, boolean show) {
+		Set<Control> moved = new LinkedHashSet<Control>();
+		changeControls(ctrlNames, show, moved);
+		layoutScreen(moved);
+	}
+
+	/**
+	 * Replaces one set of named controls with another in a single layout. Hiding comes first, so a
+	 * name given in both arrays ends up shown.
+	 */
+	public void replaceControls(String[] namesToHide, String[] namesToShow) {
+		Set<Control> moved = new LinkedHashSet<Control>();
+		changeControls(namesToHide, false, moved);
+		changeControls(namesToShow, true, moved);
+		layoutScreen(moved);
+	}
+
+	/**
+	 * Shows or hides a heading together with its fields. When UI extensions hide every field, the
+	 * heading is hidden even if show is true, so that it never stands alone.
+	 */
+	public void hideOrShowSection(String headingName, String[] ctrlNames, boolean show) {
+		Set<Control> moved = new LinkedHashSet<Control>();
+		boolean showHeading = show && hasShowableControl(ctrlNames);
+		changeControls(new String[] { headingName }, showHeading, moved);
+		changeControls(ctrlNames, show, moved);
+		layoutScreen(moved);
+	}
+
+	/**
+	 * Collects in moved each control whose exclude flag changed, since only those affect the
+	 * layout.
+	 */
+	private void changeControls(String[] ctrlNames, boolean show, Set<Control> moved) {
+		for (int i = 0; i < ctrlNames.length; i++) {
+			Control ctrl = getControl(ctrlNames[i]);
+			if (!YRCPlatformUI.isVoid(ctrl)) {
+				boolean wasExcluded = isExcluded(ctrl);
+				hideOrShowControl(ctrl, show, !show);
+				if (wasExcluded != isExcluded(ctrl)) {
+					moved.add(ctrl);
+				}
+			}
+		}
+	}
+
+	private boolean hasShowableControl(String[] ctrlNames) {
+		for (int i = 0; i < ctrlNames.length; i++) {
+			Control ctrl = getControl(ctrlNames[i]);
+			if (!YRCPlatformUI.isVoid(ctrl) && !isHiddenByExtension(ctrl)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Lays out every composite between the moved controls and the screen, so that nested
+	 * composites are resized as well. Does nothing when no control moved.
+	 */
+	private void layoutScreen(Set<Control> moved) {
+		if (!moved.isEmpty()) {
+			screen.layout(moved.toArray(new Control[moved.size()]));
+		}
+	}
+
 	public void hideOrShowControl(String ctrlName, boolean show) {
 		hideOrShowControl(ctrlName, show, !show);
 	}
@@ -452,24 +530,12 @@
 	 * For a named control hidden by a UI extension, the change applies only when hiding or
 	 * excluding. Example: visible true with exclude false is skipped, so the two-argument show
 	 * leaves it hidden, while visible false hides it. Unnamed controls always apply. In SWT,
-	 * GridData.exclude takes effect only when the parent is laid out again.
+	 * GridData.exclude takes effect only when the parent is laid out again; that is left to the
+	 * caller here, while hideOrShowControls and the other group methods do it themselves.
 	 */
 	public void hideOrShowControl(Control ctrl, boolean visible, boolean exclude) {
 		if (!YRCPlatformUI.isVoid(ctrl)) {
-			String ctrlName = (String) ctrl.getData("name");
-			boolean can = false;
-			if (!YRCPlatformUI.isVoid(ctrlName)) {
-				if (isExtendedControlHidden(ctrlName)) {
-					can = false;
-				} else {
-					can = true;
-				}
-
-			} else {
-				can = true;
-			}
-
-			if (can || !visible || exclude) {
+			if (!isHiddenByExtension(ctrl) || !visible || exclude) {
 
 				ctrl.setVisible(visible);
 				Object layoutData = ctrl.getLayoutData();
@@ -479,6 +545,19 @@
 
 			}
 		}
+	}
+
+	/**
+	 * An unnamed control cannot be matched to an extension, so it is never reported as hidden.
+	 */
+	private boolean isHiddenByExtension(Control ctrl) {
+		String ctrlName = (String) ctrl.getData("name");
+		return !YRCPlatformUI.isVoid(ctrlName) && isExtendedControlHidden(ctrlName);
+	}
+
+	private boolean isExcluded(Control ctrl) {
+		Object layoutData = ctrl.getLayoutData();
+		return layoutData instanceof GridData && ((GridData) layoutData).exclude;
 	}
 
 	/**
